The start-organisation list can only be searched by name with one contiguous piece of text. Someone who remembers two parts of a long organisation name, but not what stands between them, finds nothing. Let callers send an `orgNameKeywords` parameter holding fragments separated by whitespace, including the full-width space, and return only rows whose name contains all of them in any order. Up to three fragments are enough; any text beyond the second may count as one phrase. A blank value filters nothing, and `orgName` keeps its present meaning.

Today ORG_NAME has a single filter: a CONTAINS condition bound to the `TaskConfigStartOrg.ORG_NAME` parameter. Whatever the caller sends is one value, so it has to occur in the name as one unbroken piece. The id columns around it offer equality and IN, which suit identifiers chosen from a picker, but a name is typed by a person who often remembers only pieces of it. The gap comes from the query itself, because no condition treats the input as more than one fragment.

Take a row named 华东分公司财务部. With `orgName` set to 华东 the row is found, but with 华东 财务 it is not, since that text with its space never occurs in the name. Sending the same text as `orgNameKeywords` today changes nothing, because no condition here reads that key. Under the new code the text becomes two derived parameters, `orgNameKeyword1` with 华东 and `orgNameKeyword2` with 财务. Each feeds its own CONTAINS condition, both joined with `and`, and the row matches. The order of the fragments does not matter, so 财务 华东 finds it too.

I could make `orgName` itself split on spaces, but that would alter results for anyone who relies on a literal match, such as a name that really contains a space. A separate parameter leaves that filter alone, and the two can be combined if a caller wants both. An IN list on ORG_NAME, in the manner of the id columns, would not help either: it compares whole names and accepts any one of them, whereas here every fragment must be present somewhere inside the name.

The conditions are written as a fixed chain in which each one names its parameter, so I keep that shape and give the fragments three slots instead of building conditions in a loop. This also bounds how many substring comparisons one request can put into the SQL. The split uses the same limit, so nothing typed is silently dropped. For the input `a b c d` the slots receive `a`, `b` and `c d`, the last being matched as one phrase. That is stricter than four separate fragments, but it never widens the result by ignoring what the user typed.

Whitespace needs some care because the names are likely to be typed with a Chinese input method. Java's `\s` does not cover the full-width space by default, and `trim` leaves it in place as well, so I first fold every run of either kind into one ordinary space and only then trim and split. A leading or trailing space therefore cannot produce an empty fragment. If nothing remains, no slot is filled. An unfilled slot should then behave like any other filter whose parameter is absent, which the existing pairing of equality and IN on the same column already depends on.

The service hands its `parameterMap` to `getQuery` with this class, and that map may well be used again afterwards. For that reason I put the derived entries into a copy and leave the incoming map untouched. When the new parameter is missing or blank, the incoming map goes to `SelectBuilder` exactly as it does now. It still has to be checked that whatever fills `parameterMap` lets `orgNameKeywords` through, since this class can only act on what reaches it.

A test should pin down the two-fragment case in both orders, the full-width separator, and a value made only of spaces returning the same rows as no value at all. It should also cover four fragments, where the third and fourth must stand next to each other in the name, separated by a single space. Finally, it should confirm that `orgName` with an inner space still matches literally, and that the caller's map holds no extra keys after the query is created.

@@ -13,6 +13,7 @@
 import com.calrenor.kduck.dao.sqlbuilder.SelectBuilder;
 import com.calrenor.taskeval.task.taskconfigstartorg.service.TaskConfigStartOrg;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -24,9 +25,39 @@
 @Component
 public class TaskConfigStartOrgQuery implements QueryCreator {
 
+    /** Request parameter (orgNameKeywords) with whitespace-separated fragments, all of which ORG_NAME must contain. */
+    private static final String ORG_NAME_KEYWORDS = TaskConfigStartOrg.ORG_NAME + "Keywords";
+
+    /** Prefix of the derived parameters, numbered from 1, that hold one fragment each. */
+    private static final String ORG_NAME_KEYWORD = TaskConfigStartOrg.ORG_NAME + "Keyword";
+
+    /** Number of derived parameters; createQuery has one ORG_NAME condition for each of them. */
+    private static final int ORG_NAME_KEYWORD_LIMIT = 3;
+
     @Override
     public String queryCode() {
         return "listTaskConfigStartOrg";
+    }
+
+    /**
+     * Spreads the fragments of orgNameKeywords over the derived parameters. Text beyond the limit
+     * stays in the last fragment and is matched as one phrase. The given map is never modified.
+     */
+    private Map<String, Object> splitOrgNameKeywords(Map<String, Object> paramMap) {
+        if (paramMap == null || paramMap.get(ORG_NAME_KEYWORDS) == null) {
+            return paramMap;
+        }
+        // \s does not cover the full-width space (U+3000) that Chinese input methods produce.
+        String keywords = paramMap.get(ORG_NAME_KEYWORDS).toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (keywords.isEmpty()) {
+            return paramMap;
+        }
+        Map<String, Object> queryMap = new HashMap<>(paramMap);
+        String[] fragments = keywords.split(" ", ORG_NAME_KEYWORD_LIMIT);
+        for (int i = 0; i < fragments.length; i++) {
+            queryMap.put(ORG_NAME_KEYWORD + (i + 1), fragments[i]);
+        }
+        return queryMap;
     }
 
     @Override
@@ -34,7 +65,7 @@
         // The table code string is the same as TABLE_CODE in TaskConfigStartOrgService, so paged
         // lists and single-row reads use one table definition.
         SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef("task_config_start_org"),
-            paramMap);
+            splitOrgNameKeywords(paramMap));
 
         // Filter keys are derived from the constants, e.g. ORG_ID gives orgId for equality and
         // orgIds for an IN list. ORG_NAME is the one column matched by substring (CONTAINS), and
@@ -46,6 +77,9 @@
                 and("ORG_ID", ConditionBuilder.ConditionType.EQUALS, TaskConfigStartOrg.ORG_ID).
                 and("ORG_ID", ConditionBuilder.ConditionType.IN, TaskConfigStartOrg.ORG_ID + "s").
                 and("ORG_NAME", ConditionBuilder.ConditionType.CONTAINS, TaskConfigStartOrg.ORG_NAME).
+                and("ORG_NAME", ConditionBuilder.ConditionType.CONTAINS, ORG_NAME_KEYWORD + "1").
+                and("ORG_NAME", ConditionBuilder.ConditionType.CONTAINS, ORG_NAME_KEYWORD + "2").
+                and("ORG_NAME", ConditionBuilder.ConditionType.CONTAINS, ORG_NAME_KEYWORD + "3").
                 and("CONFIG_START_ID", ConditionBuilder.ConditionType.EQUALS, TaskConfigStartOrg.CONFIG_START_ID).
                 and("CONFIG_START_ID", ConditionBuilder.ConditionType.IN, TaskConfigStartOrg.CONFIG_START_ID + "s")
             .
